The playback thread's main loop is hard to follow. It reads the track state before waiting on the queue, far from where that state is used. All the per-chunk work sits four levels deep inside nested ifs. Fetching from the queue checks for emptiness and then polls. The loop should read flatly, with handling of one chunk separate from looping, and behave exactly as it does today.

Right now `run` does three things at once in one nested block. It guards on `mAudioTrack`, reads `getState()` up front, and calls `getAudio()`, which may wait up to a second. Then, for a non-null chunk, it splits on empty versus non-empty data and, for an initialized track, restarts playback, reports `onStartSpeak` with the session, writes, and reports `onEndSpeak`. The state is read before a possible one-second wait but only used afterwards. That only works because `getState` reports initialization rather than play state, and the existing comment has to explain this. Separately, `getAudio` tests `isEmpty()` and then calls `poll()`. `poll()` already returns null on an empty queue, so the check adds a branch without adding meaning.

I want `run` to keep only the loop: check that the track exists, fetch a chunk, and hand any non-null chunk to a private `playChunk` method. `playChunk` returns early after the wait for an empty chunk, so the write path is no longer nested under an else. It reads `getState()` immediately before the play decision. The state checks, callbacks and blocking write stay as they are, and the explanatory comments move with the code they describe. In `getAudio` I poll once and wait only when the result is null. I considered folding the empty-chunk wait into `getAudio` too, but that would make the fetch method silently swallow data. Keeping the fetch and the per-chunk decision apart is clearer.

Behaviour has to stay identical. A chunk with 3200 bytes and session 2 still gives `play()`, `onStartSpeak(2)`, a 3200-byte write and `onEndSpeak()` on an initialized track, both before and after. A chunk whose data is an empty array still costs one `delayWait()` of up to a second with no callbacks and no write. An empty queue still gives null after `delayWait()`, so the loop rechecks `isRunning`, and `release` can still cut the wait short through the notify. The one small shift is that `getSession()` is no longer called for empty chunks, and `getState()` is now read after the queue wait rather than before it. The getter is probably side-effect free, and the initialization state does not change while the thread runs, because `destroy` only releases the track after joining the thread. So neither difference is observable.

The guard on `mAudioTrack` keeps its meaning as a `continue` at the top of the loop. Nothing outside the inner class changes, so `writeAudio`, `clean` and `destroy` behave as before. The TTS class and the local test that construct the player, write audio and destroy it are unaffected. The comment above `getAudio` about returning null after waiting up to a second remains accurate.

A test should pin down the ordering of callbacks around a non-empty chunk: start with the right session, then end after the write. It should also check that an empty chunk produces neither callback, and that `destroy` returns promptly on an idle player because the notify ends the pending wait.

@@ -134,36 +134,37 @@
         public void run() {
             super.run();
             while (isRunning){
-                if (mAudioTrack != null){
-                    // getState reports initialization, not play state, so for an initialized track
-                    // the play call below runs before every chunk.
-                    int state = mAudioTrack.getState();
-                    // 播放数据
-                    AudioData data = getAudio();
-
-                    if (data != null){
-                        byte[] audio = data.getData();
-                        int index = data.getSession();
-                        // Empty chunks are consumed with a wait instead of being written.
-                        if (audio == null || audio.length <= 0){
-                            delayWait();
-                        } else {
-                            // For each non-empty chunk on an initialized track, playback is
-                            // (re)started and onStartSpeak gets the chunk's session number.
-                            if(state == AudioTrack.STATE_INITIALIZED
-                                    || state == AudioTrack.STATE_NO_STATIC_DATA){
-                                mAudioTrack.play();
-                                if (mCallback != null)    mCallback.onStartSpeak(index);
-                            }
-                            // Blocks until the whole chunk is copied into the track's buffer;
-                            // onEndSpeak therefore follows the write, not the end of audible
-                            // playback.
-                            mAudioTrack.write(audio, 0, audio.length);
-                            if (mCallback != null)    mCallback.onEndSpeak();
-                        }
-                    }
-                }
-            }
+                if (mAudioTrack == null)    continue;
+                // 播放数据
+                AudioData data = getAudio();
+                if (data != null){
+                    playChunk(data);
+                }
+            }
+        }
+
+        /**
+         * Writes one chunk into the track. Empty chunks are consumed with a wait instead of being
+         * written.
+         */
+        private void playChunk(AudioData data){
+            byte[] audio = data.getData();
+            if (audio == null || audio.length <= 0){
+                delayWait();
+                return;
+            }
+            // getState reports initialization, not play state, so for an initialized track
+            // playback is (re)started before every chunk and onStartSpeak gets its session number.
+            int state = mAudioTrack.getState();
+            if(state == AudioTrack.STATE_INITIALIZED
+                    || state == AudioTrack.STATE_NO_STATIC_DATA){
+                mAudioTrack.play();
+                if (mCallback != null)    mCallback.onStartSpeak(data.getSession());
+            }
+            // Blocks until the whole chunk is copied into the track's buffer; onEndSpeak
+            // therefore follows the write, not the end of audible playback.
+            mAudioTrack.write(audio, 0, audio.length);
+            if (mCallback != null)    mCallback.onEndSpeak();
         }
 
         public void clean(){
@@ -193,10 +194,8 @@
         private AudioData getAudio(){
             // On an empty queue null is returned after waiting up to a second; run then loops and
             // rechecks isRunning.
-            AudioData audio = null;
-            if (mAudioQueue != null && !mAudioQueue.isEmpty()){
-                audio = mAudioQueue.poll();
-            }else{
+            AudioData audio = mAudioQueue != null ? mAudioQueue.poll() : null;
+            if (audio == null){
                 delayWait();
             }
             return audio;
